In the Loki double renderer, the "which id's default skin do we fall back to" rule is written out twice. It appears once for the texture and once for the slim/wide arm choice, and a comment has to remind readers to keep the two in step. Equipment mirroring is also inlined into the render method. Restructure the renderer so the fallback rule exists in exactly one place and the render method reads as a short sequence of steps. What players see must not change: the same skin, arm model and mirrored equipment in every case.

The renderer needs the same answer in two places. When the owner is a client player in the level, it takes the skin texture and the arm model name from that player. Otherwise it asks `DefaultPlayerSkin` for both, keyed by a UUID: the owner id if `ownerId()` is non-null, and the entity's own `m_20148_()` if not. That conditional, `entity.ownerId() == null ? entity.m_20148_() : entity.ownerId()`, is typed out in full once in `m_5478_` and once in `m_7392_`.

The comment above the second copy says it uses the same fallback id as the texture lookup, so the skin and the arm model agree. That comment exists only because the rule is duplicated. Agreement is guarded by a note rather than by structure. If someone later changes the fallback, say to key off something other than the entity's UUID, and touches only one copy, the double would wear one default skin with the other skin's arm width. That would be a quiet visual mismatch that nothing would flag. Each copy also calls `ownerId()` up to twice just to choose between the two ids.

The render method mixes three jobs: it resolves the model name, switches `f_115290_`, and copies every equipment slot from the owner. The equipment loop is a self-contained step with its own purpose, feeding the armor layer. Inline, it makes the method harder to scan next to the model switch, whose comment about one renderer serving all doubles is the part a reader most needs to see.

I want one small method that returns the skin id, meaning the owner id if present and otherwise the entity's UUID. Both the texture fallback and the model-name fallback will go through it, so the rule lives in a single place and reads `ownerId()` once. I also want a method that produces the arm model name from the possibly null owner and the entity, mirroring how the texture is chosen. Finally, I want a private static method that puts copies of the owner's equipment on the double. The render method then becomes: look up the owner, set the model from the model name, mirror equipment if there is an owner, and call super. The comment about agreement moves to the skin id method's javadoc, where it describes the guarantee instead of asking for discipline. The comment on the model switch stays, because it still explains why the assignment happens on every call.

I considered going further and folding texture and model name into one lookup returning a pair. That would need a new small type just to carry two values, and `m_5478_` is an override that the base renderer probably calls on its own during `super.m_7392_`, so it has to stand alone anyway. I also considered resolving the owner once per render and reusing it for the texture. That would mean per-entity state on a renderer shared by all doubles, which is the kind of thing the model-switch comment warns about. The lookup is cheap. Keeping `owner(entity)` called independently in both places is the simpler choice. The new helpers stay package-private like `owner`, except the equipment copy, which needs no instance state.

`ownerId()` probably returns a `UUID`, since it is passed straight to `m_46003_` and to `DefaultPlayerSkin`, and `m_20148_()` is the entity's UUID. So the helper returns `UUID`, and `java.util.UUID` has to be imported. Nothing else outside the class moves. The constructor, the class name and the override signatures stay as they are, so the bootstrap's `LokiDoubleRenderer::new` registration and the preview's instanceof check against the entity renderer map keep working unchanged.

Take a double with no owner id and its own UUID U. Today `m_5478_` evaluates the conditional to U and returns the default skin for U. `m_7392_` evaluates it again to U and switches on the default model name for U. Under the new code, `skinId` returns U once for each caller, with the same two results. Now take a double whose owner id O belongs to a player not in the client level. `owner` returns null. Both old copies pick O, and the new `skinId` also returns O. If the owner is present, neither path consults the skin id. Texture comes from `m_108560_` and the model name from `m_108564_`, both as before, and the equipment copy runs over `EquipmentSlot.values()` with `m_41777_` copies exactly as the inline loop does.

Edge cases stay where they were. A null owner still skips equipment mirroring, because the call stays inside the `if (owner != null)` guard. A null model name from a player would still fail `"slim".equals` and select `normal`. The slim model still cannot leak to the next double, because `f_115290_` is still assigned before every super call. The header comment stays accurate: skin and arm model still come from the owner if found, then from the owner id's default skin, then from the entity UUID's.

A test should pin down the agreement itself. For a double with a null owner id, and for one whose owner id has no matching player, the texture from `m_5478_` and the model chosen in `m_7392_` must both derive from the same UUID that `skinId` returns. For a present owner, every slot of the double must equal a copy of the owner's slot after a render. A slim-owner render followed by a wide-owner render must leave `normal` active.

@@ -6,6 +6,8 @@
  * equipment is put on the double, so the armor layer shows it.
  */
 package net.milator.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,31 +53,50 @@
                 ? player : null;
     }
 
+    /**
+     * The id whose default skin stands in when the owner is not a client player: the owner id if
+     * there is one, and otherwise the double's own UUID. The texture and the arm model both use
+     * it, so the skin and the arm model always agree.
+     */
+    UUID skinId(LokiDouble entity) {
+        UUID ownerId = entity.ownerId();
+        return ownerId != null ? ownerId : entity.m_20148_();
+    }
+
     @Override
     public ResourceLocation m_5478_(LokiDouble entity) {
         AbstractClientPlayer player = owner(entity);
-        return player != null
-                ? player.m_108560_()
-                : DefaultPlayerSkin.m_118627_(
-                        entity.ownerId() == null ? entity.m_20148_() : entity.ownerId());
+        return player != null ? player.m_108560_() : DefaultPlayerSkin.m_118627_(skinId(entity));
+    }
+
+    /**
+     * Returns the arm model name from the owner if there is one, and otherwise from the default
+     * skin for the skin id, matching the choice made for the texture.
+     */
+    String modelName(AbstractClientPlayer owner, LokiDouble entity) {
+        return owner != null ? owner.m_108564_() : DefaultPlayerSkin.m_118629_(skinId(entity));
     }
 
     @Override
     public void m_7392_(LokiDouble entity, float yaw, float frame, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         AbstractClientPlayer owner = owner(entity);
-        // Uses the same fallback id as the texture lookup, so the skin and the arm model agree.
-        String model = owner != null ? owner.m_108564_() : DefaultPlayerSkin.m_118629_(
-                entity.ownerId() == null ? entity.m_20148_() : entity.ownerId());
         // Set on every call because one renderer serves all doubles, and a slim owner must not
         // leave the slim model in place for the next one.
-        f_115290_ = "slim".equals(model) ? slim : normal;
+        f_115290_ = "slim".equals(modelName(owner, entity)) ? slim : normal;
         // The double mirrors the owner's current equipment.
         if (owner != null) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                entity.m_8061_(slot, owner.m_6844_(slot).m_41777_());
-            }
+            mirrorEquipment(owner, entity);
         }
         super.m_7392_(entity, yaw, frame, pose, buffers, light);
     }
+
+    /**
+     * Puts copies of the owner's current equipment on the double, so the armor layer shows it.
+     */
+    private static void mirrorEquipment(AbstractClientPlayer owner, LokiDouble entity) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            entity.m_8061_(slot, owner.m_6844_(slot).m_41777_());
+        }
+    }
 }
